The variant condition validator always accepts an empty condition. Some properties need at least one feature name, but there is no way to ask the validator to reject an empty or blank entry. Add that as an option, and keep today's lenient behaviour as the default.

Today `isValid` trims the value and returns `null` as soon as the trimmed string is empty. The comment there says empty strings are simply valid. Only after that does it split on `DELIMITER_PATTERN` and check each name against `FEATURENAME_PATTERN`. So "" and "   " both pass unconditionally. A property editor that needs a real condition has no validator to use. It would have to write its own copy of the parsing rules or accept an empty value it cannot handle.

I want to make acceptance of an empty condition configurable on the validator. I'll add a constructor that takes a boolean and store it in a final field. The existing no-argument constructor delegates with `true`. Every current caller uses `new VariantConditionCellEditorValidator()` in `AConnection`, `AbstractComponent` and `DDConnection`, so all of them keep exactly today's behaviour. I considered a setter, but the validator holds no other state, and an immutable flag set at construction fits how the instances are created inline and handed to `setValidator`. A subclass that overrides `isValid` would duplicate the empty check for no real gain.

When empty conditions are not allowed, the early branch returns the same formatted message as any other invalid condition. It uses `MessageFormat.format` with `VariantConditionCellEditorValidator_isValidMessage` and the trimmed condition, so no new message key is needed in `Messages`. The placeholder is filled with an empty string, and the message text probably still reads sensibly that way. A whitespace-only value trims to empty as well, so it is rejected too. Non-empty input is unaffected by the flag. The class javadoc currently states flatly that an empty condition is valid, so that sentence needs to reflect the new option.

Tests should cover both modes. With the default constructor, "" and "  " return `null`. With `false`, both return the formatted message, while "a, b" still returns `null` and "a;;b" still returns the message. With `false` and the input "  ", the present code returns `null`; the new code returns the message built from "".

@@ -11,10 +11,32 @@
  * Checks, if the given variant condition is valid.
  * A variant condition is a list of feature names, separated by commas or
  * semicolons. Each feature name may only consist of letters and digits.
- * An empty condition is valid.
+ * An empty condition is valid, unless the validator is created to require
+ * at least one feature name.
  */
 public class VariantConditionCellEditorValidator implements
         ICellEditorValidator {
+
+    /** Whether an empty condition is accepted. */
+    private final boolean emptyAllowed;
+
+    /**
+     * Creates a validator that accepts empty conditions.
+     */
+    public VariantConditionCellEditorValidator() {
+        this(true);
+    }
+
+    /**
+     * Creates a validator.
+     *
+     * @param emptyAllowed  {@code true}, if an empty condition is valid;
+     *                      {@code false}, if at least one feature name is
+     *                      required.
+     */
+    public VariantConditionCellEditorValidator(final boolean emptyAllowed) {
+        this.emptyAllowed = emptyAllowed;
+    }
 
     /**
      * Whitespace around a delimiter is swallowed, so "a , b;c" splits into "a", "b" and "c".
@@ -37,8 +59,13 @@
         String newCondition = ((String) value).trim();
 
         if (newCondition.isEmpty()) {
-            // empty strings can be parsed, but they are valid...
-            return null;
+            // empty strings can be parsed; they are valid unless a condition is required
+            if (emptyAllowed) {
+                return null;
+            }
+            return MessageFormat.format(Messages.
+                    VariantConditionCellEditorValidator_isValidMessage,
+                        newCondition);
         }
 
         // parse the condition
